On the external links screen, the only thing a user can do with a market or regulator link is open it. To send an address to someone else, they have to go to the browser first and share it from there, although the screen already knows the address. Pressing and holding a link should bring up the system's share choices with that link's address as plain text. A normal tap must go on opening the same address as today. A held press that currently opens the page on release should share instead.

Every row on this screen has a single action. initListner gives each layout a click listener, and onClick compares the id of the clicked view with six known ids, passing a literal address to openBrowser in the branch that matches. Nothing handles a long press, so the address is never available except by starting an ACTION_VIEW intent. These are reference links, which people tend to pass on as much as read, so a second action on the row is a reasonable thing to offer.

The obstacle is where the addresses live. Each one is an argument inside a branch of onClick, tied to the call that opens it. A long press needs the same mapping from view to address but a different ending. Repeating the chain in a second handler would leave two copies of six addresses, and sooner or later somebody would correct one and forget the other. So I separate the lookup from the action: linkFor takes the view and returns its address, and both handlers ask it. The id comparisons and the address strings stay exactly as they are; only what each branch does with its string changes.

I considered a map from id to address, or attaching the address to each layout as a tag. Either would work, but both add setup that has to happen before the first press, and the existing chain already reads clearly. Turning its openBrowser calls into returns is the smaller step, and a seventh link would still be one more branch.

For the long press itself I prefer sharing to copying to the clipboard. A copy needs some confirmation on older Android versions, which means new user-facing text, and newer versions show their own confirmation, so the two would overlap. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT needs no wording from this screen. I wrap it in Intent.createChooser with a null title, so the system supplies its default heading and the user picks a target each time instead of landing in a remembered default.

Take a quick tap on the last row in the chain. Under the present lines, onClick reaches the final branch and openBrowser starts ACTION_VIEW with that row's address as data. Under the new lines, linkFor returns the same string, onClick sees that it is not null, and openBrowser receives it just as before. Now take a press held on that row for a second or two. At present the layout has no long-click listener, so the framework treats the release as an ordinary click and the page opens. With the new lines onLongClick runs while the finger is still down, linkFor gives the same address, and the chooser appears with it as text.

The return value of onLongClick matters here. Returning true tells the framework that the press is consumed, so the release does not also fire onClick and open the browser behind the chooser. For a view that linkFor does not know, it returns false, and if a click follows, onClick gets null and does nothing. That matches today's behaviour, where an unknown view falls through every branch. The comment that described the fall-through moves to linkFor, since that is where it now holds.

Failure differs slightly between the two actions. openBrowser can still throw ActivityNotFoundException when nothing handles the address, and I leave that alone because it is documented and unrelated to this need. The share path starts the system chooser rather than a particular app, so a device with no suitable target should get the chooser's own empty message instead of that exception.

The registration goes in initListner beside the click listeners, so it relies on the same order: the layout fields have to be assigned before it runs. The class comment describes both the tap and the listener registration, so it has to mention the long press too. DashboardNewFragment creates this fragment with its no-argument constructor, and that keeps working, because the class only gains an interface. One thing still to check is whether the rows contain clickable children, since those would take the press before the layout sees it; taps would probably already suffer from that.

A test should pin down that, for each of the six ids, a click starts ACTION_VIEW with the expected address and a long click starts a chooser whose inner intent is ACTION_SEND, typed text/plain, with the identical address in EXTRA_TEXT. It should also assert that onLongClick returns true for those rows, and that a view with any other id starts nothing through either handler and gets false from the long click. The gesture has no visible hint on the screen; a line of help text would belong in the layout and can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Lists six market and regulator links; tapping one opens its fixed web address in whichever app
- * handles ACTION_VIEW for that URI. onCreateView inflates the layout, initView looks up the six
- * layouts by id, and initListner then registers this fragment as their click listener, an order
- * the code needs because the fields stay null until initView runs.
+ * handles ACTION_VIEW for that URI, and holding one offers the same address to the share chooser.
+ * onCreateView inflates the layout, initView looks up the six layouts by id, and initListner then
+ * registers this fragment as their click and long-click listener, an order the code needs because
+ * the fields stay null until initView runs.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
 
@@ -18,7 +19,8 @@
 
 import com.milevik.wealthtracker.R;
 
-public class ExternalLinksFragment extends Fragment implements View.OnClickListener {
+public class ExternalLinksFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout bseLayout, nseLayout, nsdlLayout, cdslLayout, sebiLayout, amfiLayout;
     private View mRootView;
@@ -30,6 +32,13 @@
         cdslLayout.setOnClickListener(this);
         sebiLayout.setOnClickListener(this);
         amfiLayout.setOnClickListener(this);
+
+        bseLayout.setOnLongClickListener(this);
+        nseLayout.setOnLongClickListener(this);
+        nsdlLayout.setOnLongClickListener(this);
+        cdslLayout.setOnLongClickListener(this);
+        sebiLayout.setOnLongClickListener(this);
+        amfiLayout.setOnLongClickListener(this);
     }
 
     public void initView() {
@@ -52,21 +61,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's id with one layout's id; a click from any other
-        // view matches no branch and does nothing.
+        String url = linkFor(v);
+        if (url != null) {
+            openBrowser(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = linkFor(v);
+        if (url == null) {
+            return false;
+        }
+        shareLink(url);
+        // Consumed, so releasing the press does not open the link as well.
+        return true;
+    }
+
+    private String linkFor(View v) {
+        // Each branch compares the pressed view's id with one layout's id; any other view matches
+        // no branch and has no link.
         if (v.getId() == R.id.BSE) {
-            openBrowser("https://www.bseindia.com/");
+            return "https://www.bseindia.com/";
         } else if (v.getId() == R.id.NSE) {
-            openBrowser("https://www.nse-india.com/");
+            return "https://www.nse-india.com/";
         } else if (v.getId() == R.id.NSDL) {
-            openBrowser("https://nsdl.co.in/");
+            return "https://nsdl.co.in/";
         } else if (v.getId() == R.id.CDSL) {
-            openBrowser("https://www.cdslindia.com/index.html");
+            return "https://www.cdslindia.com/index.html";
         } else if (v.getId() == R.id.SEBI) {
-            openBrowser("https://www.sebi.gov.in/");
+            return "https://www.sebi.gov.in/";
         } else if (v.getId() == R.id.AMFI) {
-            openBrowser("https://www.amfiindia.com/");
+            return "https://www.amfiindia.com/";
         }
+        return null;
     }
 
     /**
@@ -78,4 +106,14 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Offers the address as plain text; the null title leaves the chooser its default heading.
+     */
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
